Within one process, only the first ADM registration id is ever sent to the push server and saved. If ADM hands out a different id later, or the device unregisters and registers again, the new id is silently dropped. The server and saved preference are left stale.

Today onRegistered is guarded by the static boolean isRegisterdToRelianceServer. The first callback in a process calls sendRegIdToRelianceServer, writes the id under "rg_reg_id" in shared preferences, and sets the flag. Every later onRegistered in that process is skipped, whatever id it carries. The guard is meant to stop duplicate reports of the same id. In practice it also blocks a genuinely new id, and onUnregistered only logs, so an unregister followed by a fresh registration is never reported either.

I want to keep the duplicate suppression but key it on the id itself. I will replace the boolean with a static String holding the id last reported in this process. onRegistered reports whenever the incoming id differs from that value. onUnregistered clears it, so the next registration is always sent. I considered reading the stored "rg_reg_id" preference back for the comparison. That would change the existing once-per-process resend after a restart, which the field's comment describes and the server may rely on. A static field keeps that behaviour intact. The field is private, so nothing outside this class depends on its name.

For the comparison I write lastReportedRegId == null || !lastReportedRegId.equals(regId), so a null regId does not throw. A null or empty id behaves as before on the first call: sendRegIdToRelianceServer returns without a request and the preference is still written. The field comment and the comment in onRegistered both have to be updated, because "sent once per process" stops being true. The URL format and the preference key stay exactly as they are.

Example: in one process ADM calls onRegistered with "A" and then with "B". Today "A" is sent and stored, and "B" is ignored, so the server and "rg_reg_id" keep "A". With the new lines "B" is sent and stored as well. A second "B" is then ignored. For "A", unregister, "A" again, the current code sends once, while the new code sends twice. A test should drive onRegistered with the same id twice and then with a different id, and check that exactly two requests go out.

@@ -36,10 +36,11 @@
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	/**
-	 * Being static, it resets when the process restarts, so the first onRegistered in a new
-	 * process sends the id again.
+	 * Registration id most recently sent to the server in this process. Being static, it resets
+	 * when the process restarts, so the first onRegistered in a new process sends the id again.
+	 * A different id arriving later in the same process is sent as well.
 	 */
-	private static boolean isRegisterdToRelianceServer;
+	private static String lastReportedRegId;
 
 	public ADMManager() {
 		super("ADMManager");
@@ -93,12 +94,12 @@
 	@Override
 	protected void onRegistered(String regId) {
 		Util.showLog("Successfully Register: " + regId);
-		// The flag is set only after the send and the preference write, so a repeat callback in
-		// the same process is ignored.
-		if (!isRegisterdToRelianceServer) {
+		// The id is remembered only after the send and the preference write, so a repeat callback
+		// with the same id in the same process is ignored, while a changed id is reported again.
+		if (lastReportedRegId == null || !lastReportedRegId.equals(regId)) {
 			sendRegIdToRelianceServer(getApplicationContext(), regId);
 			Util.putStringInSharedPref(getApplicationContext(), "rg_reg_id", regId);
-			isRegisterdToRelianceServer = true;
+			lastReportedRegId = regId;
 		}
 	}
 
@@ -110,6 +111,8 @@
 	@Override
 	protected void onUnregistered(String msg) {
 		RGPushNotification.showLog("Device Unregistered from ADM " + msg);
+		// Forget the reported id so the next registration is always sent to the server.
+		lastReportedRegId = null;
 	}
 
 	/**
